A banner entry can carry its own banner picture, but the class offers nothing to display it. Only the regular image and the animated address can be loaded into an ImageView with the gif check applied. A screen that wants the banner picture has to call the image library itself, repeat the gif test, and decide on its own what to show when no banner is set. Add a way to load the banner picture that works the same as the existing loaders: it should accept a fragment, activity or context, take an optional default image, and pick the gif path for gif files. When the banner is empty it should show the regular image. It should also be possible to ask which address will be shown and whether it is a gif.

The class already has two families of loaders. `downloadDongTaiUrl` loads the animated address and `downloadImgUrl` loads the merged regular image. Each family has three two-argument overloads, which forward -1 as the default image, and three three-argument overloads, which hand the address to the private `downloadImage`. That private method routes the address through `isGif`, so a gif suffix goes to `GlideTools.downloadGif` and every other address goes to `GlideTools.downloadImage`. The `banner` field has a getter that turns null into an empty string, and nothing else. The field comment on `bannerUrl` says plainly that `banner` is not part of the `getImgUrl` chain. So nothing in the class ever loads the banner picture.

This is a real gap and not just a missing convenience. Every caller that wants the banner must repeat the gif test, since the `isGif` helper is private. It must also choose the right GlideTools overload for its context type, and it must handle the empty case. I know of at least one fragment in the program that checks `item.getBanner()` for emptiness before deciding what to load. That is exactly the decision this class should own, because it already owns the merging of `imgUrl`, `img` and `bannerUrl`.

I want a third family, `downloadBanner`, shaped exactly like the other two. It gets Fragment, Activity and Context overloads, each with and without a default image, and the ones without a default image forward -1. Keeping the same shape means a caller that already uses `downloadImgUrl` can switch to the banner by changing one name. It also means the -1 behaviour stays in GlideTools, as it does for the other families. I also want a public `isBannerGif`. It mirrors `isImgUrGif`, so a screen can tell ahead of time whether it will get an animation, for example to size the view or choose a placeholder.

The open question is what to show when `banner` is empty. Loading an empty address would leave the view on the default image, or blank when -1 is passed. That is rarely what a banner slot wants when the entry has a perfectly good regular image. So the banner loaders fall back to `getImgUrl()`. That getter already gives the first non-empty value of `imgUrl`, `img` and `bannerUrl`, and otherwise an empty string. The banner slot therefore gets the widest fallback the class offers, and I don't add a new chain.

I put that choice in one public getter, `getBannerImageUrl`, which returns `banner` when it is not empty and `getImgUrl()` otherwise. Both `isBannerGif` and every `downloadBanner` overload read it, so the gif test and the load can never disagree about which address they mean. Making it public lets a caller log or compare the address that is about to be shown without rebuilding the rule.

I considered the obvious alternative: fold `banner` into `getImgUrl`, or make `getBanner` itself fall back. I reject both. `getImgUrl` is an override from the banner contract, and a screen reads it directly. It tests `TextUtils.isEmpty(data.getImgUrl())` to branch. If `banner` entered that chain, entries that set only a banner would suddenly report an image URL, and those branches would flip. Changing `getBanner` is no better. The fragment that checks `getBanner()` for emptiness relies on it reporting the raw field, and a fallback would make its empty branch unreachable. A separate getter leaves both existing getters returning what they return today.

I also considered passing `getBanner()` straight to `downloadImage` with no fallback, so that it matches `downloadDongTaiUrl`, which has none. But the animated address has no natural substitute, while the banner clearly does. Callers would otherwise keep writing the same if-empty-then-image block, so I would rather centralise it.

Inside `getBannerImageUrl` I test `TextUtils.isEmpty(banner)` on the raw field rather than on `getBanner()`. `setBanner` stores null as given, and `TextUtils.isEmpty` treats null and "" the same, so both fall through to `getImgUrl()`. Neither branch can return null: `banner` is returned only when it is non-empty, and `getImgUrl` never returns null. That matters because `isGif` passes the value to `FileUtils.getFileSuffix` and then calls `equalsIgnoreCase` on the result. The other families already hand it the empty strings their getters produce, so an empty address on this path is no new case.

Take an entry with `banner` "b.gif" and `imgUrl` "a.png". Today there is no way to load the banner from the class. A caller calling `downloadImgUrl` gets "a.png" through `GlideTools.downloadImage`. With the new methods, `getBannerImageUrl` gives "b.gif", `isBannerGif` is true, and `downloadBanner(fragment, view, res)` calls `GlideTools.downloadGif(fragment, "b.gif", view, res)`. Meanwhile `getImgUrl` still returns "a.png" and `getBanner` still returns "b.gif".

Now take `banner` null, `imgUrl` "", `img` "a.GIF" and `bannerUrl` "c.jpg". `getBanner` still gives "". `getImgUrl` skips the empty `imgUrl` and gives "a.GIF", and `getBannerImageUrl` gives the same. Since `isGif` ignores case, `isBannerGif` is true and the load takes the gif branch. If every one of those fields were empty, the result would be "", and the load would behave exactly as `downloadImgUrl` does for an entry with no image.

Overload resolution needs a moment's thought, as it does in the existing families. There is no private `downloadImage` that takes an Activity, so the Activity variant of `downloadBanner` binds to the Context overload. I copy the existing comment that says so, so the pattern reads the same in all three places. In the two-argument forwarding call, `downloadBanner(context, imageView, -1)` with an Activity resolves to the Activity three-argument overload, because it is more specific than the Context one. The androidx `Fragment` is not a Context, so its calls stay unambiguous. I mark the new block with the same start and end banner comments as the animated section, placed right after it, so the file keeps grouping each loader family together.

The comments need touching up in a few places. The class header lists what the download methods read, so it should mention that the banner has its own loaders and that they fall back to `getImgUrl`. The `banner` field gets a short comment saying it is loaded by the new methods and that `getBanner` still returns it unchanged. The existing note on `bannerUrl`, which says `banner` is not part of the `getImgUrl` chain, stays true as written, so I leave it. I also add a line above `getImgUrl` noting that the banner loaders reuse it as their fallback, so anyone changing that chain knows it now feeds the banner slot too. No other comment becomes false: the private `downloadImage` is now reached from three families rather than two, but its comment only says it serves the Context and Activity overloads, which still holds.

A test should pin down that `getBannerImageUrl` returns `banner` whenever it is non-empty, even when `imgUrl` is also set. It should return `getImgUrl()` for both a null and an empty banner, including the `img` and `bannerUrl` fallbacks, and "" when everything is empty. `isBannerGif` should follow that address, including an upper-case "GIF" suffix. Finally, the test should confirm that `getBanner` and `getImgUrl` give the same values before and after a banner is set, since the screens that read them must see no difference.

@@ -4,7 +4,8 @@
  * getImgUrl takes imgUrl, then img, then bannerUrl, while getTitle and getDesc fall back to
  * titleText and contentText. Every download method reads a URL and checks its file suffix with
  * isGif. Gif URLs go to GlideTools.downloadGif and all others to GlideTools.downloadImage.
- * Overloads that take no default image pass -1 in its place.
+ * Overloads that take no default image pass -1 in its place. The banner field has its own
+ * download methods, which show banner when it is set and fall back to getImgUrl otherwise.
  */
 package com.ralvario.info;
 
@@ -45,6 +46,10 @@
      * Last fallback for getImgUrl; the banner field below is not part of that chain.
      */
     private String bannerUrl;
+    /**
+     * Picture for the banner slot, loaded by downloadBanner. When it is null or empty the
+     * download methods show getImgUrl instead; getBanner itself still returns it unchanged.
+     */
     private String banner;
     private String maLink;
     private String btnText;
@@ -76,6 +81,31 @@
         downloadImage(context,imageView,getDongtaiimgurl(),defaultImg);
     }
     /**-----------动画  end----------*/
+    /**-----------横幅  start----------*/
+    public boolean isBannerGif(){
+        return isGif(getBannerImageUrl());
+    }
+    public void downloadBanner(Fragment context, ImageView imageView){
+        downloadBanner(context,imageView,-1);
+    }
+    public void downloadBanner(Activity context, ImageView imageView){
+        downloadBanner(context,imageView,-1);
+    }
+    public void downloadBanner(Context context, ImageView imageView){
+        downloadBanner(context,imageView,-1);
+    }
+    public void downloadBanner(Fragment context, ImageView imageView, int defaultImg){
+        downloadImage(context,imageView,getBannerImageUrl(),defaultImg);
+    }
+    public void downloadBanner(Activity context, ImageView imageView, int defaultImg){
+        // Binds to the Context overload of downloadImage, as in the Activity variant of
+        // downloadDongTaiUrl.
+        downloadImage(context,imageView,getBannerImageUrl(),defaultImg);
+    }
+    public void downloadBanner(Context context, ImageView imageView, int defaultImg){
+        downloadImage(context,imageView,getBannerImageUrl(),defaultImg);
+    }
+    /**-----------横幅  end----------*/
     public boolean isImgUrGif(){
         return isGif(getImgUrl());
     }
@@ -139,6 +169,7 @@
     public String getImgUrl() {
         // Takes the first non-empty value of imgUrl, img and bannerUrl, else an empty string. For
         // example, imgUrl "" and img "a.gif" give "a.gif", and all three empty give "".
+        // getBannerImageUrl also falls back to this value when banner is empty.
         return TextUtils.isEmpty(imgUrl)?(TextUtils.isEmpty(img)? (TextUtils.isEmpty(bannerUrl)?"":bannerUrl):img):imgUrl;
     }
 
@@ -278,6 +309,14 @@
         return banner==null?"":banner;
     }
 
+    /**
+     * Address that downloadBanner and isBannerGif use: banner when it is non-empty, else
+     * getImgUrl. Neither branch returns null.
+     */
+    public String getBannerImageUrl() {
+        return TextUtils.isEmpty(banner)?getImgUrl():banner;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
